In the picture selection grid, the check icon changes only when a cell is tapped. Nothing draws it when a cell is bound, so a reused cell can show a check belonging to another picture, and a picture already flagged as selected can appear unchecked. The screen also cannot select or clear all pictures at once, ask which are selected, or tell whether all are.

Cells should always show their own picture's state, and the adapter should offer those operations. Tapping, and what the registered listener receives, must stay as they are, and bulk changes should not call it.

The check icon has exactly one moment when it is set, and that is inside the click handler. There, if `item.isSelect` is true the handler puts `app_pubichoo0` on `itemImage`, otherwise `app_pubichoo1`. While binding, the code fetches `itemImage` and then goes straight on to load the picture and attach the handler. Whatever image the view already carries is simply left there.

That is wrong for any cell that is bound more than once. The adapter sits on a recycling view, judging by the holder class and package, so a cell scrolled off the top is probably handed to a later position. Suppose picture 0 has `isSelect` false and is tapped: the cell gets `app_pubichoo1`. If that cell is reused for picture 20, whose flag is also false, the present lines leave `app_pubichoo1` in place, and picture 20 looks checked although nobody chose it. The reverse happens too: picture 0, flagged true by then, can come back in a cell that still shows the unchecked image.

Before drawing from the flag I need to know which image means what. The handler reads the flag as it stands at click time and shows the result of the tap, so a picture that is not selected gets `app_pubichoo1`. That makes `app_pubichoo1` the checked image and `app_pubichoo0` the unchecked one. It is easy to copy the `if` from the handler into the bind and end up with every cell inverted. I want that mapping written down once, in a small helper that takes the state to show, with the bind passing `item.isSelect` and the tap passing `!item.isSelect`.

With that, the two examples come out right. Picture 20 with a false flag gets `app_pubichoo0` at bind regardless of what the cell showed before, and picture 0 with a true flag gets `app_pubichoo1`. A tap on a picture whose flag is false still shows `app_pubichoo1` and still passes false to `onItemSelected`; a tap on one whose flag is true still shows `app_pubichoo0` and still passes true.

The handler never writes `isSelect`. It paints the icon, reports the old value and stops, so the flag has to be flipped by whoever listens; without that, a second tap could never uncheck anything. I know that `PicFragement` registers such a listener, and it probably does the flipping. It is tempting to move the flip into the adapter, but then the flag would be turned twice per tap and end where it began. So ownership of taps stays with the listener, and I state that contract on the interface, because the bind now relies on it.

One consequence deserves care. If a listener leaves the flag alone, for example to refuse a picture, the tap still paints the new state, exactly as it does now, and the next bind puts the icon back to the flag. I could repaint after the listener returns, but that changes what a tap shows when no listener is set, and tapping is meant to stay as it is.

The second half is the selection as a whole. The class has a `pictureList` field that starts as an empty list, and neither constructor puts anything in it; both hand `data` to the superclass and keep only the context and, in the longer one, the `selectable` flag. Any question about the whole grid therefore has nothing here to work from. I let both constructors store `data` in `pictureList`, so it refers to the same list the caller passed. A copy would go stale as soon as the screen appended a page of pictures, whereas the shared reference follows such additions.

The limit of that choice is a superclass method that swaps in a different list. If the screen replaces its data that way, `pictureList` would keep pointing at the first one, so it still has to be checked how the screen refreshes. I would rather say in the field comment that it is the list given at construction than call a superclass getter I only suspect exists. An adapter built with null gets no new failure at construction; only the new operations need a real list.

On top of that list I add `selectAll` and `clearSelection`, both going through one private method that writes the flag on every picture and then calls `notifyDataSetChanged`. The redraw belongs inside, because a changed flag is of no use until the cells are bound again, and this is precisely where drawing the icon at bind pays off. Without it, a full selection would set every flag and leave the icons untouched. These methods do not call `ItemSelectListener`: it is told the value before a tap and is expected to flip it, so calling it for each picture could well undo the bulk change.

For reading back, `getSelectedPictures` returns the flagged pictures in grid order in a new list. A fresh list matters because the likely next step is to remove those pictures from the data, and removing while walking a live view of the same list would fail. `isAllSelected` answers whether a select-all control should turn into a clear control. For an empty grid I make it false, since offering to clear nothing makes no sense.

Take three pictures flagged true, false, true. `getSelectedPictures` returns the first and third, and `isAllSelected` is false because two is not three. After `selectAll` all three are returned and `isAllSelected` is true; after `clearSelection` the returned list is empty and it is false again. Today the adapter has no such calls, so a screen has to loop over its own list and remember to notify.

`setSelectable` stays as it is. `PicFragement` calls it with true and with false, and I do not want leaving selection mode to wipe flags behind its back. A screen that wants a clean start calls `clearSelection` right after it, which also rebinds the cells. If the screen today leaves flags set when it leaves the mode, those pictures will now come back visibly checked; that is the truth of the data, but worth looking at in the fragment.

A test should bind one holder first to a selected picture and then to an unselected one and expect `app_pubichoo0`, and the other way round expect `app_pubichoo1`. It should tap a picture in each state and pin both the icon and the value the listener receives. For the bulk calls it should check the flags, that the listener stays silent, that a picture appended to the caller's list afterwards is included in the next `selectAll`, and that clearing the returned list leaves the grid's data alone.

@@ -1,9 +1,10 @@
 /*
  * Binds picture items into a grid of square cells, four per row, for a selection screen. convert
  * sizes each image cell from the app-wide width value and loads the picture from its URL. It shows
- * the selection overlay only while selectable is true. Tapping the overlay swaps the check icon
- * according to the item's isSelect flag and reports the position and that flag to the registered
- * ItemSelectListener, if one is set.
+ * the selection overlay only while selectable is true, with the check icon drawn from the item's
+ * isSelect flag. Tapping the overlay swaps the icon and reports the position and the flag to the
+ * registered ItemSelectListener, if one is set; flipping the flag is left to that listener. All
+ * pictures can also be selected or cleared at once, and the selected ones read back.
  */
 package com.dalvivio.zlapp.Personalui.zlh.sc;
 
@@ -33,21 +34,71 @@
      * again, for example after notifyDataSetChanged.
      */
     boolean selectable = false;        //是否可选
-    List<PicInfoDataBean> pictureList = new ArrayList<>();
+    /**
+     * The list given at construction, not a copy, so pictures the caller adds to it or removes
+     * from it later are taken into account by the selection methods.
+     */
+    List<PicInfoDataBean> pictureList;
 
     public ScPicAdapter(Context context, List<PicInfoDataBean> data) {
         super(context, data);
+        this.pictureList = data;
         this.context = context;
     }
 
     public ScPicAdapter(Context context, List<PicInfoDataBean> data, boolean selectable) {
         super(context, data);
+        this.pictureList = data;
         this.context = context;
         this.selectable = selectable;
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Marks every picture as selected and binds the rows again. The ItemSelectListener is not
+     * called, since it only hears about taps.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every picture as not selected and binds the rows again, also without calling the
+     * ItemSelectListener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean isSelect) {
+        for (PicInfoDataBean picture : pictureList) {
+            picture.isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pictures in grid order. The list is a new one, so the caller may use it
+     * to remove those pictures from the data.
+     */
+    public List<PicInfoDataBean> getSelectedPictures() {
+        List<PicInfoDataBean> selected = new ArrayList<>();
+        for (PicInfoDataBean picture : pictureList) {
+            if (picture.isSelect) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one picture and none is left unselected.
+     */
+    public boolean isAllSelected() {
+        return !pictureList.isEmpty() && getSelectedPictures().size() == pictureList.size();
     }
 
     @Override
@@ -75,17 +126,15 @@
 
         // The check icon inside the overlay; it is final so the click handler below can reach it.
         final ImageView itemImage = (ImageView) holder.findView(R.id.iv_of_img);
+        // A reused row still carries the icon of its previous item, so it is set on every bind.
+        showCheck(itemImage, item.isSelect);
         ImageLoader.loadImageSource(item.getImg_url(), context, (ImageView) holder.findView(R.id.imageView));
         holder.setOnClickListener(R.id.lv_of_llt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon follows isSelect as it stands at click time, and the listener receives
-                // that same value together with the row position.
-                if (item.isSelect) {
-                    itemImage.setImageResource(R.mipmap.app_pubichoo0);
-                } else {
-                    itemImage.setImageResource(R.mipmap.app_pubichoo1);
-                }
+                // The icon shows the state the tap leads to, while the listener receives isSelect
+                // as it stands before the tap, together with the row position.
+                showCheck(itemImage, !item.isSelect);
                 if (listener!=null){
                     listener.onItemSelected(position,item.isSelect);
                 }
@@ -96,11 +145,26 @@
     ItemSelectListener listener;
 
     interface ItemSelectListener{
+        /**
+         * Called on a tap with the item's isSelect flag from before the tap. The adapter does not
+         * change the flag here; the listener has to flip it, or the next bind shows the old state.
+         */
         void onItemSelected(int position,boolean isSelect);
     }
 
     public void setOnItemSelectListener(ItemSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The only place that knows which icon stands for which state.
+     */
+    private void showCheck(ImageView itemImage, boolean checked) {
+        if (checked) {
+            itemImage.setImageResource(R.mipmap.app_pubichoo1);
+        } else {
+            itemImage.setImageResource(R.mipmap.app_pubichoo0);
+        }
     }
 
     PositionListener tuiguangContext;
